The payment screen only does its follow-up work when the user taps the arrow in the title bar. That work is reopening the order list or posting the payment event. If the user presses the system back key instead, the screen just closes. The order screen is then neither reopened nor told to refresh. The back key also throws away any navigation the user made inside the payment page. The back key should first step back through the page's own history. Once there is none left, it should leave the screen exactly as the arrow does.

Today the only route out of this screen that does anything beyond closing is the `@OnClick` handler for `R.id.iv_back`. Inside its `case R.id.iv_back` it calls `finish()`. When `isList` is false it then calls `OrderActivity.start(UserInfoManager.getInstance().isUser())`. Otherwise it posts a `PayEvent` on `RxBus`. The activity does not override back-key handling, so the system back key goes to whatever `BaseActivity` or the platform does by default. That probably just finishes the activity, possibly with a swipe-back style animation. Neither branch of the follow-up runs on that path.

Both callers of `start` pass their own `onlyGet` value as `isList`: the Alipay flow and the WeChat flow. So the follow-up matters in both payment flows. When the screen was opened from somewhere other than a list, the user expects to land on the order screen afterwards. When it was opened from a list, some subscriber is waiting for the `PayEvent`, probably to reload orders. A user who presses the hardware back key gets neither. They return to whatever was below, with stale data.

There is a second gap. The content is a full web view built by `AgentWeb` inside `mWebContent`. Payment pages often lead to further pages, such as a cashier page, a confirmation or a help link. The default back behaviour leaves the whole screen at once instead of returning to the previous page inside the web view. That is not what people expect from a browser-like screen.

My plan is to move the follow-up out of the click handler into a private method, `leavePage`. It keeps the exact order that exists now: `finish()` first, then either `OrderActivity.start(...)` or the `RxBus` post, depending on `isList`. The click handler's `case R.id.iv_back` then calls `leavePage()` and nothing else. The arrow therefore behaves exactly as before: it closes immediately, without stepping through web history. I keep the arrow as it is because it is the explicit "leave this payment" control, and changing it would change what users already rely on.

Then I override `onBackPressed`. If `go` is not null and `go.back()` reports that it handled the press, the method returns. `AgentWeb`'s `back()` returns true when the web view could go back in its history, or when it was leaving a fullscreen video. Otherwise it calls `leavePage()`. I do not call `super.onBackPressed()`. `leavePage` already calls `finish()`, and calling super as well would risk a second finish through `BaseActivity`'s own handling. Skipping super probably also skips any exit animation `BaseActivity` adds. Since `isSupportSwipeBack` returns false here, that seems acceptable.

I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. With `onKeyDown` I would have to deal with repeat counts and the platform's key tracking, where a later key-up can still call `onBackPressed` and finish without the follow-up. `onBackPressed` is the single point where the platform decides the user wants to go back, so overriding it covers every route the back gesture takes.

The null check on `go` matches the lifecycle callbacks further down, which already guard against `go` being null in case `initWebView` never ran. In that case the back key simply leaves the screen with the follow-up, the same as the arrow.

For an example, say the screen opens on url U with `isList` false, and the user follows a link inside the page to L. Under the present code, pressing system back closes the screen and nothing else happens. The user does not reach the order screen. Under the new code, the first press calls `go.back()`, which returns true, and the web view shows U again. The second press finds no history, so `go.back()` returns false. `leavePage()` then finishes the activity and calls `OrderActivity.start` with the current user flag. With `isList` true and no navigation inside the page, one back press finishes the screen and posts a `PayEvent`, which is exactly what tapping the arrow does.

One edge case I want to keep in mind is the Alipay route. It loads a server url that probably hands off to a payment page. If that hand-off is a script redirect rather than an HTTP redirect, it may leave a history entry. Stepping back could then reload the hand-off page and bounce forward again. That still has to be checked on a device. If it happens, the fix belongs in how history is counted for that flow, not in the follow-up logic. The class header comment currently says `isList` decides "what the back button does after closing the screen". That is no longer precise, so I am rewording it to describe both back paths and the history step.

A test should pin three things. First, tapping the arrow still finishes the activity and triggers the branch chosen by `isList`. Second, a back press with navigable history leaves the activity running and the web view on the previous page. Third, a back press without history finishes the activity and triggers the same branch as the arrow. The existing test helper that extracts a `WebView` from the activity should make the history check straightforward, for example by loading two urls and asserting `canGoBack()` before and after a press.

@@ -2,8 +2,10 @@
  * Shows a payment page in an AgentWeb view under a title bar, opened through the
  * /home/WebPayActivity route. start packs url, title and two flags into the route, and the
  * autowired injector copies them into the fields that initView reads. isAliPay decides whether the
- * page loads with an extra Referer header, and isList decides what the back button does after
- * closing the screen. The AgentWeb instance is kept in a field so the activity's pause, resume and
+ * page loads with an extra Referer header, and isList decides what happens after the screen is
+ * closed. The title bar arrow and the system back key both close the screen the same way, except
+ * that the back key first steps back through the page's own history while there is any. The
+ * AgentWeb instance is kept in a field so the activity's pause, resume and
  * destroy callbacks can be passed on to it.
  */
 package com.lormetra.smallart.ui.activity.web;
@@ -102,6 +104,20 @@
     }
 
 
+    /**
+     * The system back key first walks back through the web page's history, so a user who followed
+     * a link inside the payment page returns to the previous page instead of leaving. Once there is
+     * no history left, or the web view was never created, it closes the screen exactly like the
+     * title bar arrow does, including the follow-up that isList selects. super is not called
+     * because leavePage already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != go && go.back())
+            return;
+        leavePage();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -129,16 +145,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                // finish runs first. When the page was not opened from a list, a new OrderActivity
-                // is started with the current user flag. Otherwise a PayEvent is posted on RxBus,
-                // so its subscribers can react instead.
-                if (!isList)
-                    OrderActivity.start(UserInfoManager.getInstance().isUser());
-                else {
-                    RxBus.getInstance().post(new PayEvent());
-                }
+                leavePage();
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen and runs the follow-up shared by the title bar arrow and the back key.
+     */
+    private void leavePage() {
+        finish();
+        // finish runs first. When the page was not opened from a list, a new OrderActivity
+        // is started with the current user flag. Otherwise a PayEvent is posted on RxBus,
+        // so its subscribers can react instead.
+        if (!isList)
+            OrderActivity.start(UserInfoManager.getInstance().isUser());
+        else {
+            RxBus.getInstance().post(new PayEvent());
         }
     }
 
